The shape of the download table is written out twice: once in the SQL that creates it and once, column by column, in the check that validates it. The identity hash is also typed twice, and the table name is repeated in the statements that create, drop and empty the table. Nothing keeps these copies in step, so a schema change can easily reach one and miss another, and that only shows up on a device. Describe the table once and have creation and validation follow from it. Existing databases must open exactly as before, with the same SQL, hashes and version.

This class is maintained by hand, in the form Room would normally generate. That form is harmless when a tool writes it, because the tool derives every copy of the schema from the same entity. Here a person has to do that, and the code gives them no help.

The duplication is plain in the delegate. createAllTables holds one long CREATE TABLE string with four columns and a primary key. onValidateSchema then builds a map of four TableInfo.Column objects stating the same names, types, nullability and key positions. The comment above that map even says the expected shape must match the CREATE statement exactly, which is an instruction to the reader and not something the code ensures.

The hash has the same weakness. It sits inside the INSERT OR REPLACE string and again as the first string after the delegate, and the present comment explains that the two must be equal because Room compares them whenever the file opens. If only one is updated, a fresh install writes one value and the next open expects another.

A concrete slip shows the cost. Suppose someone adds a non-null integer column called size to the CREATE string and forgets the map. TableInfo.read then returns five columns while the expected shape has four, so equals is false and validation returns a failed result for a table the same class has just defined. As far as I know, Room skips this check when it creates a brand new empty database, so the slip would probably pass on a clean install and surface only on an upgrade.

I want one description of the columns that both sides read. A small private enum, DownloadColumn, fits: its constants have a fixed declaration order, which matters for the SQL, and each one carries exactly the four facts now stated twice, namely name, type, nullability and key position. createTableSql turns them into the statement and expectedTable turns them into a TableInfo.

The obvious alternative is to keep the CREATE string and parse the expected columns out of it. That means writing a SQL parser for one table, and a check derived from text by my own parser is hard to trust. Another is to keep a list of TableInfo.Column objects and build the SQL from their fields. That is shorter, but it ties the SQL to the field layout of a Room helper type, where today the code only calls its constructor and constant. The enum keeps that contact to the same constructor call.

The statement itself has to stay the same character for character. SQLite keeps the table definition in the file, and I have no reason to let new installs differ from old ones even in spacing. The url entry, with TEXT, true and 1, yields `url` TEXT NOT NULL. The name entry, with TEXT, false and 0, yields `name` TEXT with nothing after it. Joined with a comma and a space and closed with PRIMARY KEY(`url`)), the result is the string that createAllTables holds now.

Validation gives the same answer too. For url the present line constructs a column with "url", "TEXT", true, 1, null and TableInfo.CREATED_FROM_ENTITY, and toTableInfoColumn passes those same six values. For status both pass "status", "INTEGER", true, 0, null and the same constant. The two empty sets for foreign keys and indices move into expectedTable unchanged. The map loses its explicit capacity of 4, which affects only its internal sizing and not equality.

Key position needs some care. The table has a single key column, so appending url directly would work today. But the enum carries a position, and if createTableSql ignored it, a second key column would reach the validation side with its position and be missing from the SQL or listed in the wrong order, which is the very disagreement I am removing. So the key columns are gathered in a TreeMap keyed by position and written in that order. Two columns given the same position would still collide; that is a mistake in the description, and a comment on positions is enough for a table of this size.

The hash becomes a constant used both in the master row and in the RoomOpenHelper arguments, so those two can no longer drift apart. I deliberately do not compute it from the columns. Its present value is already stored on devices, and any other value would make Room reject those files. That leaves one manual step: whoever alters DownloadColumn must also choose a new version and hash and supply a migration. The comment beside the version says so, since that is where such a person will look.

The version and the second hash get names for the same reason, though each is used only once. Having 1 and both hashes next to the table name puts everything fixed about the schema in one spot. The table name constant then serves the drop statement, the DELETE in clearAllTables, the TableInfo.read call and the list given to the InvalidationTracker. A rename that missed the tracker would be especially quiet, because observers might simply stop hearing about writes. The wording of the mismatch message is text for people, and I leave it alone.

Some comments become false or misplaced once the description moves. The note that url is the key and that name and path may be null belongs beside the columns, so it goes with DownloadColumn. The instruction that the expected shape must match the CREATE statement has no purpose once both are built from one source. The overview at the top should point to the new description, because that is now the place to begin.

Nothing outside the class should notice. The DAO implementation takes this database class as its constructor argument, and getDownloadDao still passes it the same instance. Everything new is private, so no other file gains a dependency on it. The SQL is now assembled at run time, but only when the tables are created, and the cost of joining four short strings is negligible.

The main thing to pin down in a test is the stored definition. A test can open a fresh database, read the sql column for download_info from sqlite_master and compare it with a literal written out in full, so that an accidental change to the builder fails loudly. It should not reuse the builder for the expected value, since that would only compare the code with itself. SQLite drops the IF NOT EXISTS words from what it stores, so the literal has to allow for that. A second test should open a file created with the present string and hash and confirm that it opens with its rows intact. A third can create the table with name declared NOT NULL and run validation through a migration, expecting it to be refused.

@@ -1,7 +1,9 @@
 /*
  * Backs the download database with SQLite. createOpenHelper builds a RoomOpenHelper whose delegate
- * creates, drops and validates the single download_info table at schema version 1. The other
- * overrides tell Room there are no shadow tables, views, converters or auto-migrations.
+ * creates, drops and validates the single download_info table at schema version 1. The columns of
+ * that table are described once, in DownloadColumn, and both the CREATE statement and the shape
+ * expected by validation are built from it. The other overrides tell Room there are no shadow
+ * tables, views, converters or auto-migrations.
  * getDownloadDao hands out one DAO per database instance, built on its first call, and
  * clearAllTables empties the table and then compacts the file.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Room's implementation of DownloadDatabase (the project builds without annotation processing, so
@@ -33,6 +36,20 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DownloadDatabase_Impl extends DownloadDatabase {
+    // The table name shared by the SQL statements, the schema check and the invalidation tracker.
+    private static final String TABLE_NAME = "download_info";
+
+    // Version 1 is the only schema. Any change to DownloadColumn needs a new version here, a new
+    // IDENTITY_HASH and a migration for the files that already exist on devices.
+    private static final int SCHEMA_VERSION = 1;
+
+    // Room compares this with the hash in room_master_table each time the file opens. It is a
+    // fixed value and is not computed from DownloadColumn, because existing files already hold it.
+    private static final String IDENTITY_HASH = "3b7e1f0c9a6d4e2b8c5f7a1d0e9b3c6a";
+
+    // The legacy form of the hash, which RoomOpenHelper also accepts from a stored master row.
+    private static final String LEGACY_IDENTITY_HASH = "6d2a9f4c1e8b7a3d5c0f9e2b4a6d8c1f";
+
     // Written only under the lock in getDownloadDao; volatile lets the unlocked read there see a
     // fully built DAO from any thread.
     private volatile DownloadInfoDao downloadInfoDao;
@@ -40,26 +57,24 @@
     @Override
     @NonNull
     protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
-        // Version 1 is the only schema. The first string after the delegate must equal the hash
-        // written by createAllTables, because Room compares it with room_master_table each time
-        // the file opens.
-        SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // The hash handed to RoomOpenHelper after the delegate and the hash written by
+        // createAllTables are the same constant, so a file created here always passes the check
+        // on its next open.
+        SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // url is the primary key, so the table holds at most one row per download url;
-                // name and path may be null, status may not.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `download_info` (`url` TEXT NOT NULL, `name` TEXT, `path` TEXT, `status` INTEGER NOT NULL, PRIMARY KEY(`url`))");
+                db.execSQL(createTableSql());
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE keeps a single master row, and the hash stored in it is what
                 // every later open checks.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3b7e1f0c9a6d4e2b8c5f7a1d0e9b3c6a')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Used for a destructive migration: the table is dropped before the callbacks are
                 // told, so they see the emptied schema.
-                db.execSQL("DROP TABLE IF EXISTS `download_info`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 List<? extends RoomDatabase.Callback> callbacks = mCallbacks;
                 if (callbacks != null) {
                     for (RoomDatabase.Callback callback : callbacks) {
@@ -104,17 +119,10 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // The expected shape must match the CREATE statement exactly: url is non-null at
-                // key position 1, status is non-null, and name and path are nullable, where
-                // position 0 means not part of the key.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(4);
-                columns.put("url", new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // The two empty sets mean the table declares no foreign keys and no indices.
-                TableInfo expected = new TableInfo("download_info", columns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo existing = TableInfo.read(db, "download_info");
+                // The expected shape comes from the same DownloadColumn entries as the CREATE
+                // statement, so a mismatch means the file differs, not the two descriptions.
+                TableInfo expected = expectedTable();
+                TableInfo existing = TableInfo.read(db, TABLE_NAME);
                 // On a mismatch the message names the entity and prints both table shapes, so the
                 // failure shows which column differs.
                 if (!expected.equals(existing)) {
@@ -123,10 +131,47 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "3b7e1f0c9a6d4e2b8c5f7a1d0e9b3c6a", "6d2a9f4c1e8b7a3d5c0f9e2b4a6d8c1f");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(openCallback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Builds the CREATE statement of the table: every column in declaration order, then the
+     * primary key.
+     */
+    @NonNull
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("` (");
+        // Sorted by key position, so the key is declared in the order that validation expects.
+        TreeMap<Integer, String> keyColumns = new TreeMap<>();
+        for (DownloadColumn column : DownloadColumn.values()) {
+            sql.append(column.definition()).append(", ");
+            if (column.keyPosition > 0) {
+                keyColumns.put(column.keyPosition, column.quotedName());
+            }
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        for (String keyColumn : keyColumns.values()) {
+            sql.append(separator).append(keyColumn);
+            separator = ", ";
+        }
+        return sql.append("))").toString();
+    }
+
+    /**
+     * Builds the table shape that validation compares with the one found in the file.
+     */
+    @NonNull
+    private static TableInfo expectedTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        for (DownloadColumn column : DownloadColumn.values()) {
+            columns.put(column.columnName, column.toTableInfoColumn());
+        }
+        // The two empty sets mean the table declares no foreign keys and no indices.
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
@@ -136,7 +181,7 @@
         // tracker reports.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "download_info");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAME);
     }
 
     @Override
@@ -147,7 +192,7 @@
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `download_info`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -196,4 +241,41 @@
             return downloadInfoDao;
         }
     }
+
+    /**
+     * The columns of the table, in the order the CREATE statement lists them. url is the primary
+     * key, so the table holds at most one row per download url; name and path may be null, status
+     * may not.
+     */
+    private enum DownloadColumn {
+        URL("url", "TEXT", true, 1),
+        NAME("name", "TEXT", false, 0),
+        PATH("path", "TEXT", false, 0),
+        STATUS("status", "INTEGER", true, 0);
+
+        private final String columnName;
+        private final String type;
+        private final boolean notNull;
+        // Counts from 1 and is unique within the key; 0 means not part of the key.
+        private final int keyPosition;
+
+        DownloadColumn(String columnName, String type, boolean notNull, int keyPosition) {
+            this.columnName = columnName;
+            this.type = type;
+            this.notNull = notNull;
+            this.keyPosition = keyPosition;
+        }
+
+        String quotedName() {
+            return "`" + columnName + "`";
+        }
+
+        String definition() {
+            return quotedName() + " " + type + (notNull ? " NOT NULL" : "");
+        }
+
+        TableInfo.Column toTableInfoColumn() {
+            return new TableInfo.Column(columnName, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
